A vessel's name is drawn in its crew's sail colour exactly as it is, however dark that colour may be. White is the choice for vessels without a crew, so names are evidently meant to stand out against something darker. A crew with navy or black sails gets a name that is hard to read, in battle above all. Names should always be bright enough to read while still hinting at the crew's colour. Colours that are already bright must stay exactly as they are, crewless vessels keep white, and the vessel pictures keep their true sail colours.

getNameColor asks tilesFor for the vessel's colorizations. If there are none it answers Color.white, and otherwise it hands back zations[0][0].a() untouched. That value is the sail colour, and nothing between it and the caller asks whether it works as a colour for text. A shade that looks fine as a patch of canvas in a picture can be a poor one for thin letters.

The fallback to white tells me what the names are drawn against: something dark enough for white to read well. BattleVesselSprite takes its nameColor from this method, and ReconDisplay returns the same value, so both have the weakness today. Which sail colours are really on offer depends on the colour data, which I still have to check, but this method gives no protection against a dark one.

I want the repair in getNameColor itself and not in the sprite or the display. Both ask the same question, and the answer ought to be the same in both places. The pictures are another matter: a black sail should look black. So the adjustment applies only to the name, and the class comment should say so, because from then on a name and its sails may differ in shade.

The simplest candidate is Color.brighter(), but it does not do the job. It scales each component up and caps it at 255, so pure blue, (0, 0, 255), comes back unchanged although it is among the hardest colours to read on a dark ground. Raising the brightness in HSB terms fails in the same way, since pure blue already has full brightness there. Falling back to white for every dark colour would be readable but would throw away the crew's colour, which is the point of colouring the name at all.

Mixing with white avoids both faults. I measure perceived brightness with the usual weights of 299, 587 and 114 for red, green and blue, divided by 1000, which gives a value from 0 to 255. If that is at least 140 the very same Color object is returned. If not, each component moves towards 255 by the same fraction: the missing brightness over the room left up to 255. The tint survives because all three components move in proportion, and the colour is lightened no further than it needs to be.

Take navy sails, (0, 0, 128). Today the name is drawn in exactly that, with a brightness of 14. With the new rule the lack is 126 and the room 241, so red and green become 134 and blue becomes 195. The result, (134, 134, 195), has a brightness of 140 and is still plainly a blue. A gold such as (255, 204, 0) measures 195 and comes back as it is, both before and after.

The rounding deserves care. Brightness is an integer division and so rounds down, which can only make the computed lack a little larger than the true one. The components are rounded up. Together these mean the result never falls short of the minimum, so applying the rule to its own result changes nothing. No component can pass 255, because the fraction is below one, and the room is never zero, because the mixing only happens when brightness is under 140. Black, the extreme case, becomes (140, 140, 140). Alpha is carried over, so a translucent colour stays translucent.

The figure of 140 is a judgement: a little above the middle of the scale, bright enough against dark water without washing every strong colour out to pastel. It belongs in one named constant beside SAIL_CLASS, so that it can be tuned after a look at the real sail colours. What a caller notices is that getNameColor may now differ from the sail colour. Its comment has to say that, and any code that compares the two for equality would need a look, though I think that unlikely.

A test should pin the rule on plain Color values. Navy should give (134, 134, 195), black (140, 140, 140), and pure blue (126, 126, 255). A colour at or above the minimum should come back as the same object, and a lightened colour should pass through a second time unaltered. For getNameColor itself, a vessel without colorizations should still give Color.white. Keeping the helpers protected lets a test in the same package reach them without widening what the class offers to the rest of the program.

@@ -14,12 +14,16 @@
 
 /**
  * Makes the pictures of vessels: a vessel of a crew flies that crew's sail colour, one without
- * a crew its plain sails.
+ * a crew its plain sails. The pictures show the sail colour as it is; a vessel's name is drawn in
+ * a lighter shade of it where the colour itself is too dark to be read.
  */
 public class VesselIcons
 {
     /** The colour class from which sail colours are chosen. */
     public static final String SAIL_CLASS = "sail_p";
+
+    /** The least brightness, on a scale from 0 to 255, of the colour of a vessel's name. */
+    protected static final int MIN_NAME_BRIGHTNESS = 140;
 
     /**
      * Returns the colorizations of the vessel's one component: the crew's sail colour, or none
@@ -44,12 +48,13 @@
     }
 
     /**
-     * Returns the colour in which the vessel's name is drawn: its sail colour, or white.
+     * Returns the colour in which the vessel's name is drawn: its sail colour, lightened if it is
+     * too dark to be read, or white for a vessel without one.
      */
     public static Color getNameColor (YoClientContext ctx, VesselRecon recon)
     {
         cu[][] zations = tilesFor(ctx, recon);
-        return (zations == null) ? Color.white : zations[0][0].a();
+        return (zations == null) ? Color.white : toReadable(zations[0][0].a());
     }
 
     /**
@@ -75,4 +80,40 @@
     {
         return new JLabel(getVesselIcon(ctx, recon, large));
     }
+
+    /**
+     * Returns the colour itself if it is bright enough for a name, or else the colour mixed with
+     * just enough white to make it so.
+     */
+    protected static Color toReadable (Color color)
+    {
+        int brightness = getBrightness(color);
+        if (brightness >= MIN_NAME_BRIGHTNESS) {
+            return color;
+        }
+        int lack = MIN_NAME_BRIGHTNESS - brightness;
+        int room = 255 - brightness;
+        return new Color(
+            lighten(color.getRed(), lack, room),
+            lighten(color.getGreen(), lack, room),
+            lighten(color.getBlue(), lack, room),
+            color.getAlpha());
+    }
+
+    /**
+     * Returns how bright the colour looks to the eye, from 0 for black to 255 for white.
+     */
+    protected static int getBrightness (Color color)
+    {
+        return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+    }
+
+    /**
+     * Moves a colour component towards 255 by the fraction lack / room of the way. Rounds up, so
+     * that the lightened colour never falls short of the brightness sought.
+     */
+    protected static int lighten (int component, int lack, int room)
+    {
+        return component + ((255 - component) * lack + room - 1) / room;
+    }
 }
